Make invoke in TaskLambda easier to read and safer to change. Kinds 1, 3, 5, 7 and 28 each carry their own copy of the same statement. Kinds 8, 9, 21, 24 and 25 spell out all their work inside the dispatch. Kind 21 is the worst of these: it fills seven lists in nested loops, and the list called adClientTrackers ends up in adVerifications rather than in clientTrackers. We want the shared behaviour stated once, and the work of those five kinds readable separately under names that match the data. Every kind must keep its current result and side effects.

The method invoke is a dispatch on kind, and a reader should be able to see at a glance which kind does what. At the moment two things get in the way. Five branches repeat the same statement, and five others hold complete procedures whose local variables and comments sit between the labels.

The repetition is simple. Kinds 1, 3, 5, 7 and 28 all evaluate (target as TaskLambda).invoke() as j1_2 and return the result. Nothing distinguishes these branches except the label. If one of them ever needs a different cast, the other four are easy to forget, because kind 28 sits at the far end of the when. One branch labelled 1, 3, 5, 7, 28 says directly that they are the same operation.

Kind 21 is the real obstacle. It declares five result lists, then two more lists for each ad, and fills most of them five or more levels deep. The names also mislead. The items of linear.f go into adTrackers, which is then added to clientTrackers. The items of a k creative go into adClientTrackers, which is added to adVerifications. Somebody who trusts the names would expect adClientTrackers to belong to clientTrackers, and might swap the last two constructor arguments to "fix" it.

I want to split that branch by responsibility. Walking the document and deciding which entries count stays in invoke, where vast has its type. Sorting a creative into the right lists goes into a small private class, CreativeCollector. It has one method that begins an ad and one that accepts a creative. The two lists with one entry per ad become linearItemsPerAd and otherItemsPerAd, which describe where the items come from and claim nothing about their purpose.

I considered a private function that takes the lists as parameters. It would need five or more mutable list arguments of the same type MutableList<Any>, so the compiler could not catch two of them being swapped. That is exactly the confusion I want to remove. I also considered deriving each list with filterIsInstance and flatMap. That would test the two creative types independently, whereas the present code uses is l_2 followed by else if, so the first match wins. A when with the same two checks in the same order keeps that rule without any assumption about the types.

Take a document with two ads as an example. The first has one linear creative with d = [m], f = [p, q] and a null e, and the second has one k creative with a = [r]. Both entries have a null value in d of the binding. Today bindings is [m], trackers and completions are empty, clientTrackers is [[p, q], []] and adVerifications is [[], [r]]. With the collector, bindings is [m], trackers and completions are still empty, linearItemsPerAd is [[p, q], []] and otherItemsPerAd is [[], [r]]. The last two are passed in the third and fourth constructor positions, as before.

The empty inner lists matter, because both outer lists keep one entry per ad. Today the inner lists are added after the loop over the entries. In the collector, startAd creates them and adds them immediately, and later calls to add fill the same list objects. The finished contents are equal, including for an ad whose entries are all skipped, which still yields two empty lists. If something throws halfway, no result is returned in either form, so the earlier insertion has no effect on a caller.

The entry filter stays as it is: an entry counts when d is null or blank. An entry whose d is "x" is ignored, and one whose d is "  " is used. A null document never enters the loop, so the collector is untouched and all its lists are empty, which matches the existing comment about a null document.

Kinds 8 and 9 carry details that deserve a home of their own. For kind 8, pending must be set to null before dispatch runs, and Trace.endSection must remain in finally so that the section closes when dispatch throws. For kind 9, absolutePath is read and the path removed while ActiveFileRegistry.lock is held. I keep the statements and their order in both cases, and leave the cast of target in the branch.

Kind 24 builds a coroutine context through variables called engine, context and plus1, although engine is in fact a supervisor job. A chain of plus calls in one function shows the order without those names: the job, the keyed handler, the dispatcher, then the coroutine name. The order is worth preserving, because a later element replaces an earlier one with the same key. The function needs CoroutineContext from the standard library as its return type, so that import is required.

There is one small shift in kind 24. Today the cast to HttpEngineBase happens after the job and the handler are created, and now it happens before the function is called. A target of the wrong type fails the same cast in both cases. The only difference is that no job and handler are created first, and those would have been discarded anyway.

Kind 25 becomes a function that takes the ToggleModel. It still reads checked.value, casts it to Boolean and writes the negation, so true becomes false and false becomes true. A value that is not a Boolean still throws at the cast before anything is written. Kinds 8, 9 and 25 also still fall through to the Unit at the end of invoke, because their branches do not return.

Callers should notice nothing. The constructor parameters, the kind numbers and the return type of invoke do not change, and everything new is private. The numbers themselves probably appear at construction sites elsewhere, so I do not want to renumber them or merge kinds on the caller's side. The else branch keeps its meaning as well, since 28 is still matched above it. A stack trace from one of the extracted bodies gains a frame, which nobody should depend on.

Tests should pin the parts that are easiest to break. For kind 21 that means the two-ad example, a null document, and an entry with a non-blank d, with the third and fourth constructor arguments checked separately. For the shared branch, each of 1, 3, 5, 7 and 28 should return the same owner that its wrapped TaskLambda returns. A dispatcher that throws should still leave the trace section closed, and toggling twice should restore the original value.

@@ -66,6 +66,7 @@
 import java.io.File
 import java.lang.reflect.Method
 
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
 
 // Several lambdas share this class; [kind] selects which body runs.
@@ -83,50 +84,28 @@
     override fun invoke(): Any? {
         when (kind) {
             // Kinds 0, 2, 4, 6 and 27 return their target as a fragment; the paired kinds 1, 3, 5,
-            // 7 and 28 invoke a wrapped TaskLambda and cast its result to ViewModelStoreOwner.
+            // 7 and 28 share one branch, which invokes a wrapped TaskLambda and casts its result to
+            // ViewModelStoreOwner.
             0 -> {
                 return target as SignupFragment
             }
-            1 -> {
+            1, 3, 5, 7, 28 -> {
                 return (target as TaskLambda).invoke() as j1_2
             }
             2 -> {
                 return target as ProfileFragment
             }
-            3 -> {
-                return (target as TaskLambda).invoke() as j1_2
-            }
             4 -> {
                 return target as TermsFragment
             }
-            5 -> {
-                return (target as TaskLambda).invoke() as j1_2
-            }
             6 -> {
                 return target as BillsFragment
             }
-            7 -> {
-                return (target as TaskLambda).invoke() as j1_2
-            }
             8 -> {
-                val dispatcher = target as OnPositionedDispatcher
-                dispatcher.pending = null
-                // endSection sits in finally, so the trace section is closed even when dispatch
-                // throws.
-                Trace.beginSection("OnPositionedDispatch")
-                try {
-                    dispatcher.dispatch()
-                } finally {
-                    Trace.endSection()
-                }
+                dispatchPositioned(target as OnPositionedDispatcher)
             }
             9 -> {
-                val file = target as File
-                // Holding the registry lock serializes this removal with any other block
-                // synchronized on the same object.
-                synchronized(ActiveFileRegistry.lock) {
-                    ActiveFileRegistry.activePaths.remove(file.absolutePath)
-                }
+                unregisterActiveFile(target as File)
             }
             10 -> {
                 (target as Disposable).dispose()
@@ -210,52 +189,29 @@
             21 -> {
                 // A null document skips the loop and yields a result built from empty lists.
                 val vast = target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.e_2?
-                val bindings = mutableListOf<Any>()
-                val trackers = mutableListOf<Any>()
-                val completions = mutableListOf<Any>()
-                val adVerifications = mutableListOf<Any>()
-                val clientTrackers = mutableListOf<Any>()
+                val collector = CreativeCollector()
                 if (vast != null) {
-                    // Each ad in c is iterated as a sequence of bindings; the two per-ad lists
-                    // collect only what belongs to that ad.
+                    // Each ad in c is iterated as a sequence of bindings.
                     for (ad in vast.c) {
-                        val adTrackers = mutableListOf<Any>()
-                        val adClientTrackers = mutableListOf<Any>()
-                        for (element in ad) {
-                            val binding = element
+                        collector.startAd()
+                        for (binding in ad) {
                             // Only entries without a value, or with a blank one, are used.
                             val d = binding.d
                             if (d == null || d.isBlank()) {
-                                val creative = binding.e
-                                // A linear creative adds d to bindings and b and c of its optional
-                                // e to the shared lists, and puts f into this ad's list; a k
-                                // creative only adds a to the other per-ad list.
-                                if (creative is l_2) {
-                                    val linear = creative.a
-                                    bindings.addAll(linear.d)
-                                    linear.e?.let {
-                                        trackers.addAll(it.b)
-                                        completions.addAll(it.c)
-                                    }
-                                    adTrackers.addAll(linear.f)
-                                } else if (creative is k) {
-                                    adClientTrackers.addAll(creative.a)
-                                }
+                                collector.add(binding.e)
                             }
                         }
-                        // One list per ad is added to clientTrackers and to adVerifications even
-                        // when empty, so both keep one entry per ad; e.g. ads [linear, k] give
-                        // clientTrackers [f items, []] and adVerifications [[], a items].
-                        adTrackers.let { clientTrackers.add(it) }
-                        adClientTrackers.let { adVerifications.add(it) }
                     }
                 }
+                val bindings = collector.bindings
+                val trackers = collector.trackers
+                val completions = collector.completions
                 // Trackers and completions are wrapped in an a_2 whose first argument is null.
                 return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.f_2(
                     bindings,
                     com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.a_2(null, trackers, completions),
-                    clientTrackers,
-                    adVerifications
+                    collector.linearItemsPerAd,
+                    collector.otherItemsPerAd
                 )
             }
             22 -> {
@@ -277,29 +233,16 @@
                 return job.stateIn(renderer.l, StartPolicy.Eagerly, false)
             }
             24 -> {
-                // SupervisorJob keeps one failed child from cancelling the others in this context.
-                val engine = SupervisingJob(null)
-                // Stored under the exception-handler key, so lookups of that key in this context
-                // find it.
-                val context = engine.plus(KeyedHandler(ErrorHandler.Key, 2))
-                val plus1 = context.plus((target as HttpEngineBase).dispatcher)
-                return plus1.plus(ContextName("ktor-android-context"))
+                return androidEngineContext(target as HttpEngineBase)
             }
             25 -> {
-                val state = target as ToggleModel
-                val holder = state.checked as MutableStateHolder<Any?>
-                // The cast throws if checked holds anything but a Boolean.
-                val toggled = !(state.checked.value as Boolean)
-                holder.value = toggled
+                toggleChecked(target as ToggleModel)
             }
             26 -> {
                 NodeUpdates.invalidate(target as ToggleNode)
             }
             27 -> {
                 return target as BillsInfoFragment
-            }
-            28 -> {
-                return (target as TaskLambda).invoke() as j1_2
             }
             else -> {
                 // Any kind not matched above, including values below 0 or above 28, lands here and
@@ -310,4 +253,98 @@
         }
         return Unit
     }
+
+    /**
+     * Kind 8: clears pending, then dispatches inside a trace section.
+     */
+    private fun dispatchPositioned(dispatcher: OnPositionedDispatcher) {
+        dispatcher.pending = null
+        // endSection sits in finally, so the trace section is closed even when dispatch throws.
+        Trace.beginSection("OnPositionedDispatch")
+        try {
+            dispatcher.dispatch()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Kind 9: removes the file's absolute path from the registry of active files.
+     */
+    private fun unregisterActiveFile(file: File) {
+        // Holding the registry lock serializes this removal with any other block synchronized on
+        // the same object.
+        synchronized(ActiveFileRegistry.lock) {
+            ActiveFileRegistry.activePaths.remove(file.absolutePath)
+        }
+    }
+
+    /**
+     * Kind 24: builds the coroutine context that runs on the engine's dispatcher.
+     */
+    private fun androidEngineContext(engine: HttpEngineBase): CoroutineContext {
+        // SupervisorJob keeps one failed child from cancelling the others in this context. The
+        // handler is stored under the exception-handler key, so lookups of that key find it.
+        return SupervisingJob(null)
+            .plus(KeyedHandler(ErrorHandler.Key, 2))
+            .plus(engine.dispatcher)
+            .plus(ContextName("ktor-android-context"))
+    }
+
+    /**
+     * Kind 25: flips the checked state of the model.
+     */
+    private fun toggleChecked(state: ToggleModel) {
+        val holder = state.checked as MutableStateHolder<Any?>
+        // The cast throws if checked holds anything but a Boolean.
+        val toggled = !(state.checked.value as Boolean)
+        holder.value = toggled
+    }
+
+    /**
+     * Sorts the creatives of a kind-21 document into the lists its result is built from. Call
+     * startAd once per ad, before adding the creatives of that ad.
+     */
+    private class CreativeCollector {
+        // Shared by all ads, in the order the creatives are added.
+        val bindings = mutableListOf<Any>()
+        val trackers = mutableListOf<Any>()
+        val completions = mutableListOf<Any>()
+
+        // Both hold one list per ad, even when that list stays empty; e.g. ads [linear, k] give
+        // linearItemsPerAd [f items, []] and otherItemsPerAd [[], a items].
+        val linearItemsPerAd = mutableListOf<Any>()
+        val otherItemsPerAd = mutableListOf<Any>()
+
+        // The lists of the current ad, which are the last entries of the two lists above.
+        private var linearItems = mutableListOf<Any>()
+        private var otherItems = mutableListOf<Any>()
+
+        fun startAd() {
+            linearItems = mutableListOf()
+            otherItems = mutableListOf()
+            linearItemsPerAd.add(linearItems)
+            otherItemsPerAd.add(otherItems)
+        }
+
+        // Creatives of any other type are ignored.
+        fun add(creative: Any?) {
+            when (creative) {
+                is l_2 -> addLinear(creative)
+                is k -> otherItems.addAll(creative.a)
+            }
+        }
+
+        // Adds d to bindings and b and c of the optional e to the shared lists, and puts f into
+        // the current ad's list.
+        private fun addLinear(creative: l_2) {
+            val linear = creative.a
+            bindings.addAll(linear.d)
+            linear.e?.let {
+                trackers.addAll(it.b)
+                completions.addAll(it.c)
+            }
+            linearItems.addAll(linear.f)
+        }
+    }
 }
